Reading a work stage's city name changes the object: whenever a geo name is present, the getter copies it over the stored city name. After that the value a caller set is lost, and what gets parcelled depends on whether someone happened to read the name first. A geo name made only of spaces also wins over a real city name, so a row can show up blank. The display name should prefer a meaningful geo name without touching either stored name. Callers also need a way to set and read the geo name directly, and to get the name with a fallback.

Today getCityName does two jobs. It answers which name to show, and it also writes that answer back into the object. When TextUtils.isEmpty(this.geoName) is false it assigns geoName to cityName and then returns cityName. The comment above it admits this: cityName "A" with geoName "B" returns "B" and keeps "B". A getter with a side effect is awkward for a value object that gets parcelled. What writeToParcel writes for cityName depends on whether some earlier code happened to call the getter. The name a caller passed to setCityName is silently replaced the first time anyone reads the name.

The second weakness is in the test itself. TextUtils.isEmpty only catches null and the empty string. A geoName of "  " counts as present, so it overwrites a perfectly good cityName and the adapter shows a blank row. A geo name made only of whitespace carries no information, and it should not beat a real city name.

The third gap is that geoName has no accessors at all. It can only arrive through the parcel constructor, or probably through whatever deserialises server responses into this class. Code that builds a WorkStageVo by hand can set the city name and the geo code, but not the geo name. The only way to learn whether the name came from the geo side is to compare strings.

My plan is to make the resolution pure. getCityName returns geoName when it holds visible text and otherwise returns cityName. It never assigns to a field. Visible text is decided by a small private static hasText helper: TextUtils.isEmpty is false and the trimmed value is not empty. Keeping TextUtils in that helper keeps the existing import in use and keeps the null handling the file already relies on. I return geoName as stored, not trimmed, so "B" still comes back as exactly "B". Anything that shows or stores the name sees the same string it does today.

Around that I add accessors. getGeoName and setGeoName are plain. hasGeoName reports whether the geo name will win, using the same hasText rule, so callers and getCityName cannot disagree. getStoredCityName returns cityName without consulting the geo name, which is exactly what a caller lost under the old getter. getCityNameOrDefault returns the resolved name, or a fallback when the resolved name has no visible text. A title view can then avoid a blank label without repeating the rule.

I considered keeping the mutation and only changing the emptiness check. That fixes the blank row but leaves reads changing state and parcel contents. I also considered keeping the lazy copy and documenting it better. But nothing gains from the copy: the receiving side of a parcel gets both cityName and geoName and resolves the name itself. With a pure getter, the parcel faithfully carries the two fields as they were set, and both sides compute the same display name. So I drop the copy.

The parcel format does not change. writeToParcel still writes geoCode, cityName, geoName and stageList in that order, and the constructor reads them in the same order. The only difference is the value in the cityName slot. It used to be the geo name if the getter had run before writing; now it is always what was set. A receiver with a non-blank geoName resolves to the geo name either way. A receiver with a null or empty geoName was never affected by the copy. I note this next to the writeString call and in the constructor comment so nobody reintroduces the copy to fix the parcel.

Here is an example. Take a vo with cityName "A" and geoName "B". Before, getCityName returns "B", and from then on cityName is "B", so writeToParcel writes "B" twice. After, getCityName returns "B", getStoredCityName still returns "A", and writeToParcel writes "A" then "B". On unparcelling, getCityName returns "B" again. Now take cityName "A" with geoName "  ". Before, the getter returns "  " and overwrites cityName with it. After, hasGeoName is false, so getCityName returns "A" and nothing changes.

Known callers keep working. The title row built with setCityName and no geo name resolves to its city name, as before. The short-rent screen builds a vo from a saved city and code with no geo name, so it also reads back what it set. The screen that receives a vo from a message shows getCityName and saves it to preferences. That value is the same as today unless the geo name is whitespace only, which is the case this task wants to change. equals and hashCode read only geoCode and stay as they are. The adapter's geoCode check is unaffected.

The comments have to match the code. The class header says the city name is resolved lazily from the geo name, which suggests caching. It should say the displayed name prefers a geo name with visible text and that resolving never modifies either field. The getCityName javadoc gets the new examples. The two name fields get short comments saying which one is kept as given and when the other takes precedence. These fields sit only a few lines apart around the geoCode comment, so I treat that block as one place.

For edge cases, both names null gives getCityName null and getCityNameOrDefault returns the fallback. A null fallback simply comes back as null. A cityName of "  " with no geo name returns "  " from getCityName, because the stored name is returned as set, but getCityNameOrDefault treats it as blank and returns the fallback. setGeoName(null) restores the stored name for display right away, which the old code could not do once the copy had happened.

A unit test should pin down several things. First, getCityName on "A"/"B" returns "B" and getStoredCityName still returns "A" afterwards. Second, "A"/"  " returns "A", and hasGeoName is false for null, "" and whitespace. Third, getCityNameOrDefault falls back for null and blank names. Fourth, a vo written to a Parcel and read back keeps both names exactly and resolves to the same display name, including after getCityName has been called before writing. Fifth, equality still depends only on geoCode, whatever the names are.

@@ -1,7 +1,8 @@
 /*
  * Describes one city entry, identified by an integer geo code, with a display name and a list of
  * stage items, and parcels it for passing between Android components. Equality and hashing use
- * only the geo code. The city name is resolved lazily from the geo name when one is present.
+ * only the geo code. The displayed city name prefers the geo name when it holds any visible text,
+ * and falls back to the stored city name otherwise; resolving it never changes either field.
  */
 package xin.jmspace.coworking.ui.buy.models;
 
@@ -23,11 +24,19 @@
             return new WorkStageVo[size];
         }
     };
+    /**
+     * City name as set by callers or read from the parcel. Kept exactly as given, even when a geo
+     * name is present and takes precedence for display.
+     */
     private String cityName;
     /**
      * Sole identity key: equals and hashCode read nothing else.
      */
     private int geoCode;
+    /**
+     * Name supplied together with the geo code. Used for display only when it holds visible text;
+     * null, empty or whitespace-only values are treated as absent.
+     */
     private String geoName;
     private ArrayList<WorkStageItemVo> stageList = null;
 
@@ -40,19 +49,54 @@
     }
 
     /**
-     * When geoName is non-empty it overwrites cityName, so later reads and writeToParcel both
-     * carry the geo name. For example, cityName "A" with geoName "B" returns "B" and keeps "B". An
-     * empty or null geoName leaves cityName untouched.
+     * Returns the name to show for this city: the geo name when it holds visible text, otherwise
+     * the stored city name. For example, cityName "A" with geoName "B" returns "B"; with geoName
+     * "  " or null it returns "A". Neither field is modified, so writeToParcel carries both names
+     * as they were set.
      */
     public String getCityName() {
-        if (!TextUtils.isEmpty(this.geoName)) {
-            this.cityName = this.geoName;
+        if (hasGeoName()) {
+            return this.geoName;
         }
         return this.cityName;
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Returns the city name exactly as stored, without consulting the geo name.
+     */
+    public String getStoredCityName() {
+        return this.cityName;
+    }
+
+    public String getGeoName() {
+        return this.geoName;
+    }
+
+    public void setGeoName(String geoName) {
+        this.geoName = geoName;
+    }
+
+    /**
+     * True when the geo name holds visible text and therefore wins in getCityName.
+     */
+    public boolean hasGeoName() {
+        return hasText(this.geoName);
+    }
+
+    /**
+     * Returns the resolved city name, or fallback when that name has no visible text.
+     */
+    public String getCityNameOrDefault(String fallback) {
+        String name = getCityName();
+        return hasText(name) ? name : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     public ArrayList<WorkStageItemVo> getStageList() {
@@ -68,7 +112,8 @@
 
     /**
      * Reads geoCode, cityName, geoName, stageList in the same order writeToParcel writes them, so
-     * changing one order means changing both.
+     * changing one order means changing both. Both names are restored as written, so the
+     * receiving side resolves getCityName the same way the sender did.
      */
     protected WorkStageVo(Parcel in) {
         this.geoCode = in.readInt();
@@ -85,6 +130,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.geoCode);
+        // Both names are written as stored; getCityName resolves between them on either side.
         dest.writeString(this.cityName);
         dest.writeString(this.geoName);
         dest.writeTypedList(this.stageList);
